The short-video pager can gain items but can never lose one. When an upload is cancelled, or a video should disappear from the feed, there is no safe way to take it out, because dropping it from the list makes the following items take over the wrong pages. We want to remove a single item by position, or every item that matches a condition, while all other items keep their own pages. Removal can also leave an ad in first place, so refreshing an item whose page is an ad must no longer crash.

The adapter gives every item an id and keeps a weak reference to the page created for it in `fragmentRefs`, keyed by that id. The id is not stored anywhere. `getItemId` computes it as `firstItemId + position`, and `prependItem` makes that work at the front by decrementing `firstItemId`, so existing items keep their ids when a new one arrives. Appending is harmless, because it only extends the run of ids at the end.

Removal is an operation this arithmetic cannot express. The ids are assumed to be consecutive from `firstItemId`, so once an item leaves the middle, every later item slides down one position and also down one id. It then inherits the id, and so the page, of its predecessor. Callers do prepend items marked as uploading, so a cancelled upload is a natural case for removal.

Take three items A, B and C in a fresh adapter. `firstItemId` is 2147483647, so their ids are 2147483647, 2147483648 and 2147483649. If B simply leaves the list today, C sits at position 1 and `getItemId(1)` returns 2147483648, which was B's id. `containsItem(2147483649)` checks whether 2 lies in `0L until 2` and returns false, so C's real page is declared gone while B's page is offered for C.

I want the ids to survive gaps. The obvious alternative is a second list of ids, parallel to `items`. I decide against it because `items` is a mutable list handed in from outside. If its owner ever grows it directly, a parallel list falls out of step, whereas the present arithmetic copes with growth at the end. Remembering only the removed ids keeps that property, and as long as nothing has been removed, every id is exactly what it is today.

So I keep `removedItemIds` as a sorted set. `getItemId` starts from the same `firstItemId + position` and walks the removed ids in ascending order, moving one id up for each removed id that is not above the current candidate, and stopping at the first one that is. The order matters: with two neighbouring ids removed, skipping the first makes the candidate reach the second, which must then be skipped as well.

In the example, removing B puts 2147483648 in the set. `getItemId(1)` starts at 2147483648, finds that id removed and returns 2147483649, which is C's own id. `containsItem` now rejects removed ids and checks the rest against the number of live items plus the number of removed ones. For 2147483649 that is 2 in `0L until 3`, which is true, and for 2147483648 it returns false, so `FragmentStateAdapter` can tell that B's page no longer belongs to anything.

Removing the first item deserves a separate look. It is tempting to increment `firstItemId` in that case and leave the set alone, but the next `prependItem` would then hand out the id that has just been retired, and a new video could meet the old page. I treat position 0 like any other position. After A is removed and D is prepended, `firstItemId` is 2147483646, D gets that id, and B at position 1 skips 2147483647 and still has 2147483648. The same rule protects the end: an item appended after the last one was removed gets a fresh id.

`removeItemAt` takes the item out of `items` first, so a position outside the list throws before any id bookkeeping happens. It can still ask `getItemId` for the id afterwards, because that calculation does not read `items`. It then retires the id, drops the entry in `fragmentRefs`, calls `notifyItemRemoved` and returns the item, which lets a caller do something with it, such as offering to put it back.

A caller often knows which video should go but not where it is, since prepended items and ads shift the positions. `removeItems` therefore takes a predicate and returns how many items matched. It walks from the last index down to 0, because a removal only moves items that have already been visited. Each match goes through `removeItemAt`, so there is a single place that maintains the ids. No match means no notification and a result of 0.

Removal also exposes a weakness in the three refresh methods. `updateFirstItem`, `updateItemAt` and `updateUploadProgress` check that a fragment is alive and then cast it with a hard `as ShortVideoPlayerFragment`. The trailing `?.` does not help there, because the cast itself throws when the page is an ad page. If an uploading video at position 0 is removed and an ad follows it, a late progress call with `currentItem` 0 ends in a `ClassCastException`.

I put the lookup in one private helper, `playerFragmentAt`, which uses `as?`, so an ad page yields null in the same way as a page that has been collected. The data in the list is still updated in all three methods, and only the push into the page is skipped. `updateUploadProgress` keeps its condition that page 0 must be current. `updateItemAt` still assigns first, so it still throws for a bad position.

One limit remains. `updateUploadProgress` writes to whichever item is first, and its signature says nothing about which upload it belongs to. Progress that arrives after a cancelled upload has been removed lands on the next item. Changing that would change what callers get today, so I state in the comment on `removeItemAt` that these calls have to stop first. Pages also probably remember the position they were created with. That already goes stale on a prepend, but it should be checked wherever removal is used.

Tests should pin the ids, because the pages depend on them. Removing the middle of three items must leave the ids of both neighbours unchanged and make `containsItem` false for the removed id only. Removing the first item and then prepending must give an id that was never used before, and so must removing the last item and then appending. A predicate that matches two neighbouring items should return 2 and leave the remaining ids as they were, and an invalid position should throw and leave the item count alone. A refresh with an ad page live at position 0 should complete without an exception.

@@ -21,10 +21,17 @@
     private val fragmentRefs = mutableMapOf<Long, WeakReference<Fragment>>()
 
     /**
-     * Item id of the item at position 0. A prepended item takes the id below it, so every item
-     * keeps its id, and its page's fragment, when items are put before it.
+     * Lowest item id handed out so far; ids run upwards from it in list order. A prepended item
+     * takes the id below it, so every item keeps its id, and its page's fragment, when items are
+     * put before it.
      */
     private var firstItemId = Int.MAX_VALUE.toLong()
+
+    /**
+     * Ids of removed items, in ascending order. They stay as gaps in the run of ids and are never
+     * handed out again, so no item can inherit the page of a removed one.
+     */
+    private val removedItemIds = sortedSetOf<Long>()
 
     /**
      * Adds one ad item at the end; the notified range starts at the old size.
@@ -51,18 +58,48 @@
         this.notifyItemRangeInserted(dataSetCompleteSetSize, newDataList.size)
     }
 
+    /**
+     * Removes the item at position and returns it; the other items keep their ids and fragments.
+     * position must be inside the list, or this throws IndexOutOfBoundsException.
+     *
+     * updateUploadProgress writes to whichever item is first, so stop calling it before removing
+     * an uploading item.
+     */
+    fun removeItemAt(position: Int): VideoShortsItem {
+        val removedItem = items.removeAt(position)
+        val removedId = getItemId(position)
+        removedItemIds.add(removedId)
+        fragmentRefs.remove(removedId)
+        notifyItemRemoved(position)
+        return removedItem
+    }
+
+    /**
+     * Removes every item that matches the predicate and returns how many there were. Runs from the
+     * end, so a removal never moves an item that is still to be checked.
+     */
+    fun removeItems(predicate: (VideoShortsItem) -> Boolean): Int {
+        var removedCount = 0
+        for (position in items.lastIndex downTo 0) {
+            if (predicate(items[position])) {
+                removeItemAt(position)
+                removedCount++
+            }
+        }
+        return removedCount
+    }
+
     fun getItems(): List<VideoShortsItem> = items
 
     /**
-     * Replaces position 0 and pushes the new item into its live fragment if one exists; an empty
-     * list is left untouched.
+     * Replaces position 0 and pushes the new item into its live player fragment if one exists; an
+     * empty list is left untouched.
      */
     fun updateFirstItem(newItem: VideoShortsItem, currentItem: Int) {
         if (items.isNotEmpty()) {
             items[0] = newItem
-            if (fragmentRefs[getItemId(0)]?.get() != null) {
-                (fragmentRefs[getItemId(0)]?.get() as ShortVideoPlayerFragment)?.updateUploadingVideo(items[0], currentItem)
-            } // The new video is at position 0
+            // The new video is at position 0
+            playerFragmentAt(0)?.updateUploadingVideo(items[0], currentItem)
         }
     }
 
@@ -71,9 +108,7 @@
      */
     fun updateItemAt(newItem: VideoShortsItem, position: Int) {
         items[position] = newItem
-        if (fragmentRefs[getItemId(position)]?.get() != null) {
-            (fragmentRefs[getItemId(position)]?.get() as ShortVideoPlayerFragment)?.updateVideoData(newItem, position)
-        }
+        playerFragmentAt(position)?.updateVideoData(newItem, position)
     }
 
     /**
@@ -83,17 +118,32 @@
     fun updateUploadProgress(progress: Int, currentItem: Int) {
         if (items.isNotEmpty()) {
             items[0].videoUploadingProgress = progress
-            if (currentItem == 0 && fragmentRefs[getItemId(0)]?.get() != null) {
-                (fragmentRefs[getItemId(0)]?.get() as ShortVideoPlayerFragment)?.updateUploadingVideo(items[0], currentItem)
+            if (currentItem == 0) {
+                playerFragmentAt(0)?.updateUploadingVideo(items[0], currentItem)
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemId(position: Int): Long = firstItemId + position
+    /**
+     * Counts up from firstItemId and steps over the ids of removed items.
+     */
+    override fun getItemId(position: Int): Long {
+        var itemId = firstItemId + position
+        for (removedId in removedItemIds) {
+            if (removedId > itemId) break
+            itemId++
+        }
+        return itemId
+    }
 
-    override fun containsItem(itemId: Long): Boolean = itemId - firstItemId in 0L until items.size
+    /**
+     * The ids in use span the live and the removed items together; the removed ones do not count.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        itemId !in removedItemIds &&
+            itemId - firstItemId in 0L until items.size + removedItemIds.size
 
     /**
      * Ad items get an ad fragment and others a player fragment carrying sourceTag; each is
@@ -119,4 +169,10 @@
         return fragment
     }
 
+    /**
+     * The live player fragment at position, or null if there is none or the page is an ad.
+     */
+    private fun playerFragmentAt(position: Int): ShortVideoPlayerFragment? =
+        fragmentRefs[getItemId(position)]?.get() as? ShortVideoPlayerFragment
+
 }
